The floating character card sits over the page until its timer runs out, and the only touch it answers is a tap, which opens the detail view. A reader who just wants the card out of the way has no means to dismiss it. Let the card be swiped off to the left, the side it came from. It should follow the finger, leave when pushed far enough, and otherwise slide back. It must not close by itself in mid-swipe, and a card that slides back must still close on its own. Such a swipe must not count as a tap.

The card has two ways out once it is showing a character: the MSG_CLOSE message fires, or the user taps it. The tap is not a dismissal in any useful sense, because it stops playback, records a click and opens ChineseDetailBookComponent. Someone who finds the card covering the text can only wait. The card slides in from the left, so pushing it back to the left is the natural gesture to add.

The click listener sits on binding.root, so I put a touch listener on the same view. A touch listener runs before the view's own onTouchEvent, and whatever it declines still reaches the click handling. It returns false on ACTION_DOWN and for every movement that is not a leftward swipe, so an ordinary tap takes the path it takes now. I considered GestureDetector, but its fling callback reports only the end of a gesture. The card has to follow the finger and the timer has to be held meanwhile, so I would need the raw move and up events anyway.

The horizontal position is not a layout margin. initLocation animates translationX from minus mWidth to the local leftMargin, and then that value is lost. A swipe needs it twice, as the right-hand limit of the movement and as the place to return to, so I keep it in restTranslationX. The animator also needs a reference, because a finger can catch the card while it is still sliding in, and a running animator would fight the finger for translationX. The slide-in, the return and the exit can all share one slideTo helper with the same 300 ms duration, which also cancels whichever slide came before.

The timer is where this could go wrong quietly. If MSG_CLOSE stays queued during a swipe, the card fades under the finger. So the message is removed when the swipe begins and queued again if the card returns. To queue it again I need to know when it was due, which is what endTime should tell me.

At present endTime is right only until the animated image is ready. The ready callback in loadGif compares the end of the animation with endTime, and when the animation would end later it removes the message and sends a new one, but it leaves endTime at the old value. Nothing in that callback suffers from this today. A resumed timer would suffer, since it would compute the remaining time from the old deadline and cut the animation short.

I therefore route both senders through one function, scheduleClose, which sets endTime, drops any queued message and queues a new one. It also covers the second conflict: the image may become ready while the finger is holding the card. In that case scheduleClose records the new deadline but sends nothing while swiping is true, and the message goes out once the card is let go. dismiss and loadGif keep their own calculation of the delay, so the close times without a swipe stay as they are.

Some numbers show the deadline problem. Suppose dismiss schedules the close at 6000 ms, and the image is ready at 1000 ms with a duration of 7000. Since 8000 is greater than 6000, the close moves to 8000, but under the present lines endTime still says 6000. A swipe abandoned at 5500 ms would then find 500 ms left instead of 2500. With scheduleClose, endTime becomes 8000, the remaining time is 2500 ms, and the card closes at 8000 as planned.

Now the gesture itself, with restTranslationX at 40, a card 300 pixels wide and a touch slop of 24. The finger lands at raw x 300 and moves to 270, a shift of minus 30, so the swipe begins with the card still at 40. If the finger goes on to 150, the card stands at minus 80, which is 120 from rest. A third of the width is 100, so letting go there sends the card out. If the finger stops at 200, the card is at minus 30, only 70 from rest, and it slides back to 40. Under the present code both gestures merely leave the view to decide whether they were clicks.

I measure with rawX rather than x because the view moves under the finger, and view-relative coordinates would shift with it and make the card jitter. The base for the movement is taken from the card's actual translationX when the swipe starts, so the card does not jump by the slop distance, nor when it is caught during the slide-in. One consequence is that a card caught while still mostly off screen can pass the distance test after a short swipe. I accept that, since the user is pushing it away at that moment.

The view has already seen ACTION_DOWN by the time a swipe is recognised, and the listener swallows the later events. Left alone, the card could stay in its pressed state. So when the swipe begins I hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the press and rules out a click. That makes one visible difference: a leftward drag beyond the slop that ends inside the card can count as a click today, and afterwards it no longer does. I also ask the parent not to intercept, because a reading screen probably reacts to horizontal movement itself.

A swipe that ends in ACTION_CANCEL was taken over by the system or the parent, not decided by the user, so the card goes back to its place whatever the distance. On a return, the close is queued with the time left until endTime, but with at least 1000 ms. Without that floor, a card held past its deadline would vanish the moment it was let go, and the user would think the short swipe had dismissed it.

A completed swipe calls hide, the same exit the timer uses, so the fade and removal stay in one place and the slide runs alongside them. The touch listener is detached first, so a second swipe cannot start on a card that is already leaving. I do not record a click or stop playback there: those belong to opening the detail view, and a timed close does neither.

Release needs care as well. Removing a view in the middle of a touch can deliver a cancel event to it, and if that arrived after release it would queue a new close for a dead component. Clearing swiping in release makes the cancel branch do nothing, and cancelling the animator stops any slide still running. ChineseDelegate builds the component from a bean and looks up its instances by type; the constructor and the public members keep their shape, so it needs no adjustment.

Tests should pin down the two outcomes on either side of a third of the width, and check that a cancelled swipe always returns. They should hold the card past its deadline, see that it stays, and then see it close about 1000 ms after release. The image becoming ready during a swipe deserves its own case, as does a plain tap, which must still open the detail view. One limit remains: rawX follows the first pointer, so lifting that finger while a second one is down can make the card jump, which I consider tolerable on a card this small.

@@ -4,15 +4,20 @@
  * close timer through dismiss, then reuses a cached animated image for the character or fetches
  * one. When that image is ready, the close may be pushed back so the animation can finish. Tapping
  * the card stops current playback, records the click, opens ChineseDetailBookComponent with the
- * same bean and hides this card. The close timer is a main-looper Handler shared by dismiss,
- * loadGif and release, and release cancels it.
+ * same bean and hides this card. Swiping the card to the left pushes it back out without opening
+ * anything. The close timer is a main-looper Handler; scheduleClose sets it for dismiss, loadGif
+ * and an abandoned swipe, a swipe holds it, and release cancels it.
  */
 package com.valletix.booknb.chinese
 
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,6 +70,7 @@
     override fun initView() {
         initBgAndSize()
         initLocation()
+        initSwipe()
         // Playback is stopped before the detail component is added, so the detail view opens
         // without the current audio still running.
         binding.root.setOnClickListener {
@@ -211,13 +217,7 @@
                     binding.tv.invisible()
                     //准备播放gif，重启关闭事件
                     if (System.currentTimeMillis() + bean.duration > endTime) {
-                        handler.apply {
-                            removeMessages(MSG_CLOSE)
-                            sendEmptyMessageDelayed(
-                                MSG_CLOSE,
-                                bean.duration.toLong()
-                            )
-                        }
+                        scheduleClose(bean.duration.toLong())
                     }
                 }
             }
@@ -225,6 +225,9 @@
     }
 
     override fun release() {
+        // A touch cancelled by the removal must not schedule a new close.
+        swiping = false
+        slideAnimator?.cancel()
         // Dropping the pending close keeps the handler from calling hide on a released component.
         handler.removeMessages(MSG_CLOSE)
         super.release()
@@ -254,15 +257,8 @@
             }
             binding.root.layoutParams = this
             val mWidth = getPxWithDp(context, R.dimen.chinese_comp_single_width)
-            ObjectAnimator.ofFloat(
-                binding.root,
-                "translationX",
-                -mWidth.toFloat(),
-                leftMargin
-            ).apply {
-                duration = 300
-                start()
-            }
+            restTranslationX = leftMargin
+            slideTo(-mWidth.toFloat(), leftMargin)
         }
     }
 
@@ -278,8 +274,99 @@
         } else {
             (ceil(bean.duration) * 1000).toLong()
         }
-        endTime = System.currentTimeMillis() + duration
-        handler.sendEmptyMessageDelayed(MSG_CLOSE, duration)
+        scheduleClose(duration)
+    }
+
+    /**
+     * Replaces any pending close. During a swipe only endTime is moved; endSwipe sends the message.
+     */
+    private fun scheduleClose(delay: Long) {
+        endTime = System.currentTimeMillis() + delay
+        handler.removeMessages(MSG_CLOSE)
+        if (!swiping) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, delay)
+        }
+    }
+
+    /**
+     * translationX of the card once it has slid in; a swipe never moves it further right.
+     */
+    private var restTranslationX = 0f
+    private var slideAnimator: ObjectAnimator? = null
+    private var swiping = false
+
+    private fun slideTo(from: Float, to: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.root, "translationX", from, to).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Only a leftward move beyond the touch slop is consumed, so taps still reach the click
+     * listener. rawX is used because the view itself moves under the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        var downX = 0f
+        var swipeBase = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && event.rawX - downX < -touchSlop) {
+                        beginSwipe(view, event)
+                        swipeBase = view.translationX - event.rawX
+                    }
+                    if (swiping) {
+                        view.translationX =
+                            (swipeBase + event.rawX).coerceAtMost(restTranslationX)
+                    }
+                    swiping
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasSwiping = swiping
+                    if (wasSwiping) {
+                        endSwipe(view, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    wasSwiping
+                }
+                else -> swiping
+            }
+        }
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        handler.removeMessages(MSG_CLOSE)
+        slideAnimator?.cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the down event; a cancel clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Let go more than a third of its width from rest, the card leaves. Otherwise it slides back
+     * and closes at endTime, but no sooner than one second from now.
+     */
+    private fun endSwipe(view: View, released: Boolean) {
+        swiping = false
+        if (released && restTranslationX - view.translationX > view.width / 3f) {
+            view.setOnTouchListener(null)
+            slideTo(view.translationX, -view.width.toFloat())
+            hide()
+        } else {
+            slideTo(view.translationX, restTranslationX)
+            scheduleClose((endTime - System.currentTimeMillis()).coerceAtLeast(1000L))
+        }
     }
 
     private fun uploadData() {
@@ -290,8 +377,8 @@
     }
 
     /**
-     * Reached from the timer, a tap or an empty list. It fades the root out and removes the
-     * component once the fade ends.
+     * Reached from the timer, a tap, a swipe or an empty list. It fades the root out and removes
+     * the component once the fade ends.
      */
     override fun hide() {
         super.hide()
